Disconnecting a Bluetooth or Wi-Fi transport is all-or-nothing today. If closing the input stream throws, the output stream and the socket are never closed. All three fields also keep their old references, so the transport holds a half-closed connection that a later connect or read may trip over. Disconnect should always try to release every resource, in the same order as now, and leave the transport with no stale handles. A failure should still be reported exactly as it is today, but no other close failure should be lost.

The two disconnect bodies, for BluetoothTransport and WifiConnector, are nearly the same. Each wraps three sequential close calls in a single try block: the input stream, then the output stream, then the socket. The fields are set to null only after all three closes succeed, and the result is a ReadData wrapping Unit. Any Exception from any close jumps straight to the catch. That catch builds an ErrorResult from a ConnectionError made of "Failed to disconnect: " plus the exception message, the exception itself, and the DisconnectFail code. The comment above the Bluetooth try says this plainly: if any close throws, the remaining ones are neither closed nor cleared.

That is the weakness. A failing close on the input stream is not rare. A stream on a dropped link can throw on close. When it does, the socket, which holds the real OS or radio resource, stays open. The transport object still points at all three handles, including the stream that has just failed. Nothing else in these bodies ever retries the remaining closes, so the socket leaks until garbage collection. The next code path that looks at these fields will also see a non-null socket and probably assume a live connection.

What I want is a best-effort close. Each of the three resources gets its own close attempt, in the existing order. The first failure is remembered, and the fields are cleared whatever happens. The caller-facing contract stays the same. Success is still a ReadData of Unit. Failure is still an ErrorResult with the same message prefix, the same exception instance as its cause, and the same DisconnectFail code. The only differences a caller can notice are that more resources are released on the failure path, that the transport's fields are null afterwards, and that later close failures are attached to the reported exception as suppressed exceptions.

The code itself suggests two ways to do this. One is to nest try/finally blocks, or write three separate try/catch blocks inline in each case. That would triple the duplicated error handling that already exists twice, and the two copies would drift. The other is to pull the close loop into one private static helper shared by both cases. The helper takes the handles as java.io.Closeable, because InputStream, OutputStream, BluetoothSocket and Socket all implement it. It returns the first Exception or null. A second small helper turns that outcome into either the ReadData or the ErrorResult, using the same Utils.concat2 call and the same constructors the catch blocks use now. I prefer the helpers. Both transports then go through the same close path, and the ErrorResult is built in one place.

Later failures should not simply be dropped. If the input close throws and the socket close also throws, the second exception is useful to anyone diagnosing the disconnect. I attach it to the first with addSuppressed. That keeps the reported exception, and therefore the message in the ConnectionError, identical to today's, while keeping the extra information. Reporting the last exception instead would change the message callers see in cases where today's code reports the first. So the first one wins.

Null handles are skipped, as the existing null checks do now. Never-connected transports therefore still produce a clean ReadData of Unit with no exception. The loop catches Exception, not Throwable, which matches the existing catch clause. A RuntimeException from a close is collected like an IOException. An Error still escapes, the same as today. In that case the remaining closes and the clearing are skipped, and the sneakyThrow wrapper around invokeSuspend rethrows it unchanged. I am deliberately not widening that behaviour.

Clearing the fields on the failure path is the one real design choice. Keeping references to handles whose close has already been attempted gains nothing. A failed close cannot usefully be retried by anyone holding this transport, and a stale non-null socket is exactly what makes later code believe a connection exists. Clearing unconditionally matches what the success path already does. It also means a disconnect always leaves the transport in the same empty state, which is easier to reason about.

Take a Bluetooth transport whose input close throws an IOException with message "Broken pipe", while the output and socket close normally. Today the catch fires right after the input close. The output stream and BluetoothSocket are never closed. input, output and socket all keep their references. The result is an ErrorResult whose ConnectionError message is "Failed to disconnect: Broken pipe". With the new lines, the output stream and the socket are still closed after the input failure, and all three fields end up null. The result is the same ErrorResult with the same message, the same exception instance and the same code.

Now a Wi-Fi transport where the input close throws IOException "a" and the socket close throws IOException "b". Today only "a" is seen, the output and socket are left open, and the message is "Failed to disconnect: a". Afterwards the output is closed and the socket close is attempted. "b" becomes a suppressed exception on "a", and the message is still "Failed to disconnect: a". Everything is cleared.

Because neither case needs the shared local any more, the `Object read;` declaration at the top of invokeSuspend becomes dead. I remove it rather than leave an unused variable. The read stream case uses its own `read2` local, so it is unaffected. The new helper needs java.io.Closeable, so that import goes in next to the existing java.io imports. Utils is already used unqualified for concat2, so the helper calls it in exactly the same way.

The comments above the two bodies have to change with the behaviour. The Bluetooth comment currently promises that remaining closes are skipped and fields are kept on failure. That becomes false, so I rewrite it to describe the best-effort close and the unconditional clearing. The Wi-Fi comment only says it follows the Bluetooth case but closes a plain Socket, which stays true. The remark that fields are cleared only after all closes succeed goes away together with the code it described.

The invoke method still returns whatever invokeSuspend produces for cases 4 and 5. Its documentation, which says those cases return a ReadData or an ErrorResult, stays accurate. The create method and the caseId mapping are not touched. The other eight bodies do not depend on anything I am changing.

A test should pin down several things. It needs a transport with fake streams and socket that record close calls and can be told to throw. First, with the input close throwing, the output and socket closes must still be called, and in order. Second, all three fields must be null afterwards. Third, the result must be an ErrorResult whose cause is the input's exception, with the message prefix unchanged. Fourth, when two closes throw, the second exception must appear in getSuppressed of the first. There should also be a success test showing a ReadData of Unit with cleared fields, and a test with all fields null showing no calls and a ReadData. These should run for both the Bluetooth and Wi-Fi variants.

One thing still has to be checked outside these bodies. The connect paths of the transports probably assume null fields mean disconnected, which is what makes unconditional clearing safe. If any code instead inspects a stream after a failed disconnect to decide whether to retry, it would now see null. That is the state a successful disconnect already leaves, so it should already handle it.

@@ -60,6 +60,7 @@
 import printer.sdk.model.ReadData;
 import printer.sdk.model.WifiError;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -197,7 +198,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object read;
             AsyncResult result;
             Object obj2;
             boolean z;
@@ -400,58 +400,26 @@
                 case 4:
                     ResultKt.throwOnFailure(obj);
                     BluetoothTransport bluetoothTransport = (BluetoothTransport) this.target;
-                    // Input, output and socket are closed in that order. If any close throws, the
-                    // remaining ones are neither closed nor cleared, and an ErrorResult is
-                    // returned carrying "Failed to disconnect: " plus the message, the exception
-                    // and the DisconnectFail code.
-                    try {
-                        InputStream inputStream = bluetoothTransport.input;
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        OutputStream outputStream = bluetoothTransport.output;
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        BluetoothSocket bluetoothSocket = bluetoothTransport.socket;
-                        if (bluetoothSocket != null) {
-                            bluetoothSocket.close();
-                        }
-                        // The three fields are cleared only after all the closes have succeeded.
-                        bluetoothTransport.input = null;
-                        bluetoothTransport.output = null;
-                        bluetoothTransport.socket = null;
-                        read = new ReadData(Unit.INSTANCE);
-                    } catch (Exception e2) {
-                        read = new ErrorResult(new ConnectionError(Utils.concat2("Failed to disconnect: ", e2.getMessage()), e2, new Integer(WifiError.DisconnectFail.code())));
-                    }
-                    return read;
+                    // Input, output and socket are closed in that order, and every close is
+                    // attempted even when an earlier one throws. The three fields are then cleared
+                    // in all cases, so no half-closed handle is kept. A failure yields an
+                    // ErrorResult carrying "Failed to disconnect: " plus the first exception's
+                    // message, that exception and the DisconnectFail code.
+                    Exception bluetoothFailure = closeAll(bluetoothTransport.input, bluetoothTransport.output, bluetoothTransport.socket);
+                    bluetoothTransport.input = null;
+                    bluetoothTransport.output = null;
+                    bluetoothTransport.socket = null;
+                    return disconnectResult(bluetoothFailure);
                 case 5:
                     ResultKt.throwOnFailure(obj);
                     WifiConnector wifiConnector = (WifiConnector) this.target;
                     // This case follows the same sequence and error handling as the Bluetooth
                     // case, but closes a plain Socket.
-                    try {
-                        InputStream inputStream2 = wifiConnector.input;
-                        if (inputStream2 != null) {
-                            inputStream2.close();
-                        }
-                        OutputStream outputStream2 = wifiConnector.output;
-                        if (outputStream2 != null) {
-                            outputStream2.close();
-                        }
-                        Socket socket = wifiConnector.socket;
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        wifiConnector.input = null;
-                        wifiConnector.output = null;
-                        wifiConnector.socket = null;
-                        read = new ReadData(Unit.INSTANCE);
-                    } catch (Exception e3) {
-                        read = new ErrorResult(new ConnectionError(Utils.concat2("Failed to disconnect: ", e3.getMessage()), e3, new Integer(WifiError.DisconnectFail.code())));
-                    }
-                    return read;
+                    Exception wifiFailure = closeAll(wifiConnector.input, wifiConnector.output, wifiConnector.socket);
+                    wifiConnector.input = null;
+                    wifiConnector.output = null;
+                    wifiConnector.socket = null;
+                    return disconnectResult(wifiFailure);
                 case 6:
                     ResultKt.throwOnFailure(obj);
                     // A single read call fills at most 4096 bytes and may block.
@@ -494,6 +462,38 @@
         }
     }
 
+    /**
+     * Closes each non-null handle in the given order. Every close is attempted even when an earlier
+     * one throws. The first Exception is returned with any later ones attached to it as suppressed
+     * exceptions, or null if every close succeeded. An Error is not caught and stops the loop.
+     */
+    private static Exception closeAll(Closeable... closeables) {
+        Exception failure = null;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Turns the outcome of closeAll into the value a disconnect body returns.
+    private static Object disconnectResult(Exception failure) {
+        if (failure == null) {
+            return new ReadData(Unit.INSTANCE);
+        }
+        return new ErrorResult(new ConnectionError(Utils.concat2("Failed to disconnect: ", failure.getMessage()), failure, new Integer(WifiError.DisconnectFail.code())));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
